Building a list row is one long block that handles two unrelated layouts. The footer and the entry rows share a holder in which most fields are null for one kind or the other, and an entry's marker, name, info line, cover, source badge and runnable badge are all filled in a single run. It also treats the entry as possibly null in some places and not in others. Separate the two kinds of row, and let each part of an entry row be read and changed on its own. What users see, and what callers get, must stay the same.

getView does three jobs today. It decides which layout to inflate, it looks up the child views for that layout, and it fills them in. All of this happens for two kinds of row that have nothing in common, so the type is tested twice: once to find the views and once to fill them. Anyone changing the footer has to read past the entry code, and the reverse holds too.

The holder shows the same mixing. ViewHolder has ten public fields. A footer row sets only loadingImage and leaves the other nine null, and an entry row sets those nine and leaves loadingImage null. Nothing in the type says which fields are safe to touch, only a comment does. Using coverImage in the footer branch would compile and then fail on the first footer row.

The null handling for the entry contradicts itself. The validity check and the cover check both test item != null, yet between them the code reads item.name and calls length() on it without any test, and the source and runnable checks read item directly as well. A null entry would show the valid marker and then throw a NullPointerException at the name. The two tests therefore protect nothing, and they suggest a case that the method does not support.

I want each kind of row to own its views and the code that fills them. A small RowHolder interface with a bind(int position) method is enough for getView to work with. FooterHolder finds and sets the loading image, and EntryHolder finds the nine entry views and fills them. getView then only picks a layout, creates or fetches the holder, and asks it to bind.

Inside EntryHolder I split the filling by what is on the row: validity, name, info line, cover, source badge, runnable badge. Those are the units someone changes one at a time. bind lists them in the order in which they run now, so the cover request still starts after the texts are set and before the badges are.

The smaller alternative is to keep ViewHolder and move the two branches into two helper methods on the adapter. That shortens getView, but it leaves the holder with its null fields, and every helper would need a holder argument and a holder prefix on each view. Putting the binding on the holder removes both problems and makes the fields private and final.

I also consider making the holders static, which is the usual advice for view holders. Here the binding reads hasMore, curType, curModel and context and calls getTime, all of which belong to the adapter. Static holders would need those passed in on each bind. Inner classes read the current values directly, so a value stored by a setter still takes effect at the next bind, exactly as it does now. ViewHolder is already an inner class, so rows hold no reference to the adapter that they lack today.

Take a recycled entry row bound to an entry with valid 0, a name of 20 characters and source 2, while curType is 2. The present code shows the invalid image and mask, hides the valid image, cuts the name to 14 characters plus "...", shows the time label, hides the source icon in favour of the source layout, and hides the runnable badge. The new methods go through the same conditions with the same values, so the row comes out identical: a 17-character name, the source layout visible and the runnable badge gone.

Take a footer row with hasMore false. Today the second type test leads to loadingImage being set to INVISIBLE. After the change the tag is a FooterHolder, and its bind makes the same call. The position passed to it is unused, which is a small cost for having one method that getView can call without looking at the type again.

The info line needs care because its switch has a default that does nothing. A curType outside 1 to 3 leaves the info view as the recycled row had it, and I keep that. In case 2 the label is computed twice, once to test whether it is empty and once to show it. One call is enough: an empty label shows as empty text either way, and TextView treats null text as empty too. It also means the shown label comes from a single call to getTime rather than a second one made after the test.

For the null tests, I drop them and state the reason once, where bind fetches the entry: entry positions are below the list size, so getItem returns an element. If the list itself ever held a null element, the result is still a NullPointerException, only raised at the validity check instead of the name. No entry that displays today stops displaying.

The cover logic must keep its order. The placeholder is set and the tag cleared first, then the tag takes the new URL, and only then is CoverLoadListener created, because its constructor reads the tag. All of that stays together in bindCover, including the try around building the URL and starting the load. Two comments need to follow the move: the one at the top of the file, which speaks of a ViewHolder, and the one on the listener, which says that getView stores the URL.

Callers are unaffected. The list screen builds the adapter with a context and a list, sets the model, the type and the has-more flag, and uses getItem, getItemViewType, getCount and TYPE_ITEM. None of those signatures or results are involved. The holder classes are private, and the row's tag is probably read by nobody outside the adapter, since ViewHolder is private already.

Tests should pin the visible result of getView rather than the holders. A new and a recycled entry row should give the same visibilities for valid 0 and 1, for sources 0, 1, 2 and an unknown value, and for curType 1, 2 and 3. Names of 15 and 16 characters should check the shortening boundary: the first stays whole and the second becomes 17 characters. A footer row should be checked with hasMore true and false, and an entry row rebound from one with a picture to one without should end with the placeholder and a null cover tag.

@@ -2,7 +2,7 @@
  * Shows the user's cookbook entries in a list, followed by one footer row whose loading image
  * shows whether more entries can be fetched. getCount adds the footer to a non-empty list,
  * getItemViewType marks the last position as the footer, and getView inflates one of two layouts
- * and caches its child views in a ViewHolder stored as the row's tag. Each entry row shows a
+ * and stores as the row's tag a RowHolder that finds and fills its views. Each entry row shows a
  * valid/invalid marker, a shortened name, an info line picked by curType, a cover loaded in the
  * background, a source badge and a runnable badge tinted by whether the entry's model equals
  * curModel. The setters only store values, so the caller must refresh the list for them to show.
@@ -124,158 +124,201 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ALog.e(TAG, "getView()," + "pos" + position);
         int type = getItemViewType(position);
-        ViewHolder holder = null;
+        RowHolder holder;
         // A ListView passes back only a view of the same type for reuse, so the holder fetched
         // from a recycled view has the fields for this row's layout.
         if(convertView == null) {
-            holder = new ViewHolder();
             if(type == TYPE_FOOTER) {
                 convertView = inflater.inflate(R.layout.mine_list_footer, parent, false);
-                holder.loadingImage = (ImageView) convertView.findViewById(R.id.mine_footer_loading);
-            } else if(type == TYPE_ITEM) {
+                holder = new FooterHolder(convertView);
+            } else {
                 convertView = inflater.inflate(R.layout.mine_list_item, parent, false);
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.mine_item_cover);
-                holder.nameText = (TextView) convertView.findViewById(R.id.mine_item_name);
-                holder.sourceImage = (ImageView) convertView.findViewById(R.id.mine_item_source);
-                holder.runnableImage = (ImageView) convertView.findViewById(R.id.mine_item_runnable);
-                holder.infoText = (TextView) convertView.findViewById(R.id.mine_item_info);
-                holder.sourceLayout = (RelativeLayout) convertView.findViewById(R.id.mine_item_source_layout);
-                holder.invalidImage = (ImageView) convertView.findViewById(R.id.mine_item_invalid);
-                holder.validImage = (ImageView) convertView.findViewById(R.id.mine_item_valid);
-                holder.invalidMask = convertView.findViewById(R.id.mine_item_invalid_mask);
+                holder = new EntryHolder(convertView);
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if(type == TYPE_FOOTER) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row and fills them for a position.
+     */
+    private interface RowHolder {
+        void bind(int position);
+    }
+
+    /**
+     * The last row, whose loading image tells whether more entries can be fetched.
+     */
+    private class FooterHolder implements RowHolder {
+        private final ImageView loadingImage;
+
+        FooterHolder(View row) {
+            loadingImage = (ImageView) row.findViewById(R.id.mine_footer_loading);
+        }
+
+        @Override
+        public void bind(int position) {
             if(hasMore) {
-                holder.loadingImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingImage.setVisibility(View.INVISIBLE);
-            }
-        } else if(type == TYPE_ITEM) {
-
+                loadingImage.setVisibility(View.VISIBLE);
+            } else {
+                loadingImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A row for one cookbook entry. Each bind method fills one part of the row.
+     */
+    private class EntryHolder implements RowHolder {
+        private final ImageView coverImage;
+        private final TextView nameText;
+        private final ImageView sourceImage;
+        private final ImageView runnableImage;
+        private final TextView infoText;
+        private final RelativeLayout sourceLayout;
+        private final ImageView invalidImage;
+        private final ImageView validImage;
+        private final View invalidMask;
+
+        EntryHolder(View row) {
+            coverImage = (ImageView) row.findViewById(R.id.mine_item_cover);
+            nameText = (TextView) row.findViewById(R.id.mine_item_name);
+            sourceImage = (ImageView) row.findViewById(R.id.mine_item_source);
+            runnableImage = (ImageView) row.findViewById(R.id.mine_item_runnable);
+            infoText = (TextView) row.findViewById(R.id.mine_item_info);
+            sourceLayout = (RelativeLayout) row.findViewById(R.id.mine_item_source_layout);
+            invalidImage = (ImageView) row.findViewById(R.id.mine_item_invalid);
+            validImage = (ImageView) row.findViewById(R.id.mine_item_valid);
+            invalidMask = row.findViewById(R.id.mine_item_invalid_mask);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Entry positions are always below listData.size(), so getItem returns a list element
+            // here.
             CookbookMineItemModel item = (CookbookMineItemModel) getItem(position);
-
+            bindValidity(item);
+            bindName(item);
+            bindInfo(item);
+            bindCover(item);
+            bindSource(item);
+            bindRunnable(item);
+        }
+
+        private void bindValidity(CookbookMineItemModel item) {
             // A valid value of 0 marks the entry invalid. Both branches set all three views, so a
             // recycled row never keeps the previous entry's state.
-            if(item != null && item.valid == 0) {
-                holder.invalidImage.setVisibility(View.VISIBLE);
-                holder.invalidMask.setVisibility(View.VISIBLE);
-                holder.validImage.setVisibility(View.GONE);
-            } else {
-                holder.invalidImage.setVisibility(View.GONE);
-                holder.invalidMask.setVisibility(View.GONE);
-                holder.validImage.setVisibility(View.VISIBLE);
-            }
-
-            // Entry positions are always below listData.size(), so getItem returns a list element
-            // here.
+            if(item.valid == 0) {
+                invalidImage.setVisibility(View.VISIBLE);
+                invalidMask.setVisibility(View.VISIBLE);
+                validImage.setVisibility(View.GONE);
+            } else {
+                invalidImage.setVisibility(View.GONE);
+                invalidMask.setVisibility(View.GONE);
+                validImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindName(CookbookMineItemModel item) {
             String nameStr = item.name;
             // Names longer than 15 characters keep their first 14 and gain "...": a 20-character
             // name becomes 17 characters.
             if(nameStr.length() > 15) {
                 nameStr = nameStr.substring(0, 14) + "...";
             }
-            holder.nameText.setText(nameStr);
-
+            nameText.setText(nameStr);
+        }
+
+        /**
+         * curType 1 shows the creator, 2 the time label and 3 no info line.
+         */
+        private void bindInfo(CookbookMineItemModel item) {
             switch (curType){
                 case 1: {
-                    holder.infoText.setVisibility(View.VISIBLE);
+                    infoText.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(item.creator)) {
-                        holder.infoText.setText("");
+                        infoText.setText("");
                     } else {
-                        holder.infoText.setText(item.creator);
+                        infoText.setText(item.creator);
                     }
                     break;
                 }
                 case 2: {
-                    holder.infoText.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(getTime(item.time))) {
-                        holder.infoText.setText("");
-                    } else {
-                        holder.infoText.setText(getTime(item.time));
-                    }
+                    infoText.setVisibility(View.VISIBLE);
+                    infoText.setText(getTime(item.time));
                     break;
                 }
                 case 3: {
-                    holder.infoText.setVisibility(View.GONE);
+                    infoText.setVisibility(View.GONE);
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        private void bindCover(CookbookMineItemModel item) {
             // The cover is reset to the placeholder and its tag cleared before any new request, so
             // a recycled row does not show the previous entry's picture while loading.
-            holder.coverImage.setImageResource(R.drawable.cover_placeholder);
-            holder.coverImage.setTag(R.id.mine_item_cover, null);
-            if (item != null && !TextUtils.isEmpty(item.main_pic)) {
+            coverImage.setImageResource(R.drawable.cover_placeholder);
+            coverImage.setTag(R.id.mine_item_cover, null);
+            if (!TextUtils.isEmpty(item.main_pic)) {
                 try {
                     // The tag holds the URL of this row's current request, and CoverLoadListener
                     // compares against it. Any exception while building the URL or starting the
                     // load is printed, and the placeholder stays.
                     int size = ImageUrlUtils.getValidImageSize(170, true);
                     String coverUrl = ImageUrlUtils.picUrlProcessWithQX(item.main_pic, size, "100");
-                    holder.coverImage.setTag(R.id.mine_item_cover, coverUrl);
+                    coverImage.setTag(R.id.mine_item_cover, coverUrl);
                     ImageLoader3
                             .instance()
                             .with(context)
                             .load(coverUrl)
-                            .succListener(new CoverLoadListener(holder.coverImage))
+                            .succListener(new CoverLoadListener(coverImage))
                             .placeholder(R.drawable.cover_placeholder)
                             .fetch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        private void bindSource(CookbookMineItemModel item) {
             // Sources 0 and 1 show their own icon, source 2 shows the source layout instead, and
             // any other value hides both.
-            holder.sourceLayout.setVisibility(View.INVISIBLE);
+            sourceLayout.setVisibility(View.INVISIBLE);
             if(item.source == 0) {
-                holder.sourceImage.setVisibility(View.VISIBLE);
-                holder.sourceImage.setImageResource(R.drawable.source_type0_icon);
+                sourceImage.setVisibility(View.VISIBLE);
+                sourceImage.setImageResource(R.drawable.source_type0_icon);
             } else if (item.source == 1) {
-                holder.sourceImage.setVisibility(View.VISIBLE);
-                holder.sourceImage.setImageResource(R.drawable.source_type1_icon);
+                sourceImage.setVisibility(View.VISIBLE);
+                sourceImage.setImageResource(R.drawable.source_type1_icon);
             } else if(item.source == 2) {
-                holder.sourceImage.setVisibility(View.GONE);
-                holder.sourceLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.sourceImage.setVisibility(View.GONE);
-            }
+                sourceImage.setVisibility(View.GONE);
+                sourceLayout.setVisibility(View.VISIBLE);
+            } else {
+                sourceImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRunnable(CookbookMineItemModel item) {
             // The badge is hidden for non-runnable entries, for curType 3, and for source 2.
             // Otherwise its background shows whether the entry's model matches curModel.
             if(item.is_runnable == 0 || curType == 3 || item.source == 2) {
-                holder.runnableImage.setVisibility(View.GONE);
-            } else {
-                holder.runnableImage.setVisibility(View.VISIBLE);
+                runnableImage.setVisibility(View.GONE);
+            } else {
+                runnableImage.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(curModel) && curModel.equals(item.model)) {
-                    holder.runnableImage.setBackgroundResource(R.drawable.runnable_current_model);
+                    runnableImage.setBackgroundResource(R.drawable.runnable_current_model);
                 } else {
-                    holder.runnableImage.setBackgroundResource(R.drawable.runnable_other_model);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Footer rows fill only loadingImage; entry rows fill all the other fields.
-     */
-    private class ViewHolder {
-        public ImageView loadingImage;
-        public ImageView coverImage;
-        public TextView nameText;
-        public ImageView sourceImage;
-        public ImageView runnableImage;
-        public TextView infoText;
-        public RelativeLayout sourceLayout;
-        public ImageView invalidImage;
-        public ImageView validImage;
-        public View invalidMask;
+                    runnableImage.setBackgroundResource(R.drawable.runnable_other_model);
+                }
+            }
+        }
     }
 
     /**
@@ -327,7 +370,7 @@
     }
 
     /**
-     * The tag is captured when the listener is made, right after getView stores the URL. If the
+     * The tag is captured when the listener is made, right after bindCover stores the URL. If the
      * row has since been rebound to another entry, the tags differ and the result is dropped. A
      * decoded bitmap is shown as a square with rounded corners (radius argument 15); otherwise the
      * placeholder is set. onHappen returns true in every case.
